In the add-money bank selection screen, the rule that decides which banks match the search text is buried inside an anonymous text listener in the view setup. It sits among empty callbacks and lowercases the search text again for every bank. The handler for a tapped bank is a lambda stored in a property, although it is really an ordinary method. Please restructure this so that view setup only connects things, and the search and tap behaviour can each be read on their own. Search results, the stored selection and navigation must stay exactly as they are.

The setup code in initUiElement assigns the view model, the lifecycle owner and the adapter in one line each. It then registers an anonymous TextWatcher that takes up most of the function. Two of that object's three callbacks are empty, and the third holds the whole search rule. Anyone who wants to know how a bank matches has to read through listener plumbing first, and anyone who wants to know what setup does has to skip over a filter.

The filter itself is harder to read than its rule. For each bank it takes bankName, lowercases it, and then calls contains with s.toString().lowercase(). The search text does not change while the list is walked, yet it is converted and lowercased again for every bank that has a name. The call also passes ignoreCase = false, which is already the default, and ends in an elvis operator that turns a null result into false.

The tap handler has a similar problem on a smaller scale. handleBankAccountClick is a property whose value is a lambda of type (Bank?) -> Unit, and inside it the implicit it is renamed to data through also. Nothing ever reassigns the property or swaps the lambda, so it is a method written in a roundabout way. A private function with a Bank? parameter and a plain null check says the same thing directly.

I split the search into two parts. A private searchTextWatcher property holds the TextWatcher with its two empty callbacks, and its afterTextChanged only forwards the text. A private function, showBanksMatching, takes the search text as a String, lowercases it once, filters the list and submits the result. The setup function then registers the watcher in one line, in the same way as it assigns the adapter.

I considered the afterTextChanged-style extension from the AndroidX core library, which would remove the empty callbacks altogether. This fragment uses the fragment and navigation libraries but does not use that one. I do not want a small cleanup to rest on a dependency that may only arrive transitively. Keeping the platform TextWatcher costs two short overrides, and those are now out of the way of the setup code.

I also considered replacing the two lowercase calls with contains(query, ignoreCase = true). That is shorter, but it compares characters by a different rule from lowercasing both strings first, and a few letters outside plain Latin can come out differently. Since the results must not move, I keep lowercasing both sides and only avoid repeating the work for the search text. The comparison between the two lowercased strings is the same as today.

Take a list with banks named "ABC" and "Xyz" and a third bank whose name is null, and search for "bc". Today the search text is lowercased while checking "ABC" and again while checking "Xyz", and the null name falls through to false. Only "ABC" is submitted. Under the new code the query becomes "bc" once, "abc" contains it, "xyz" does not, and the null name compared with true gives false. The submitted list again holds only "ABC".

With an empty search text, every non-null name contains the empty string, so "ABC" and "Xyz" are submitted and the bank with a null name is not. That holds before and after. The present comment says that an empty query keeps every bank and also that a null name never matches, which contradict each other for this bank. The new documentation states that an empty query keeps every bank that has a name.

The null list needs the same care. Today the safe calls on allBankList.value mean that nothing reaches the adapter while the value is null. In the new function an early return does the same job, so the adapter keeps what it had and does not receive an empty list. I also keep s.toString() on the nullable Editable as it is, because a different treatment of null there would be a change of behaviour.

The observer on allBankList stays apart from this. It submits the full list on every emission, without looking at the search field. It is tempting to route it through showBanksMatching so that there is a single path to submitData, but an emission during a search would then show a filtered list where it shows the full one today. That would be a visible change and deserves its own decision, so the observer keeps submitting what it receives.

For the tap, a non-null bank still sets bankTransferSharedVM.bank and then writes bankId, as a string, into addBeneficiaryRequest. For example, a bank whose bankId is 7 gives "7" in both versions. A null bank skips both assignments and still navigates through action_go_to_bank_input_fragment. The adapter now receives a bound reference to the function, which fits the function type that the lambda had, so AddMoneyBankAdapter needs no change. The watcher becomes one object per fragment instead of one per setup call, which is safe because it keeps no state of its own.

A test should pin the behaviour that this restructuring could break by accident. It should check that "bc" and "BC" both find "ABC", that a null name is never submitted by a search, and that typing before the list arrives submits nothing. For taps, it should check that a bank updates the shared selection before navigation, and that a null bank navigates while leaving the earlier selection in place. All of these should hold on the present code as well, so the test can be written first.

@@ -44,45 +44,35 @@
      */
     private val bankTransferSharedVM: BankTransferSharedVM by activityViewModels()
 
+    /**
+     * Forwards the search text after each edit. The other two callbacks are not needed here.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showBanksMatching(s.toString())
+        }
+    }
+
     private fun initUiElement() {
         bindingView.setViewModel(viewModel)
         bindingView.lifecycleOwner = viewLifecycleOwner
         bindingView.allBankRecyclerView.adapter = bankAdapter
 
-        bindingView.searchEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Shows only the banks whose name contains the search text
-            override fun afterTextChanged(s: Editable?) {
-                // Nothing is submitted while the list is still null. Both sides are lowercased, so
-                // search text "bc" matches "ABC". An empty query keeps every bank, and a bank with
-                // a null name never matches.
-                viewModel.allBankList.value?.filter {
-                    it.bankName?.lowercase()
-                        ?.contains(s.toString().lowercase(), ignoreCase = false) ?: false
-                }?.also {
-                    bankAdapter.submitData(it)
-                }
-            }
-        })
+        bindingView.searchEditText.addTextChangedListener(searchTextWatcher)
     }
 
 
     /**
      * A null bank still navigates, and the earlier shared selection stays as it was.
      */
-    private val handleBankAccountClick: (Bank?) -> Unit = {
-        it?.also { data ->
-            bankTransferSharedVM.bank = data
-            bankTransferSharedVM.addBeneficiaryRequest.bankId = data.bankId.toString()
+    private fun handleBankAccountClick(bank: Bank?) {
+        if (bank != null) {
+            bankTransferSharedVM.bank = bank
+            bankTransferSharedVM.addBeneficiaryRequest.bankId = bank.bankId.toString()
         }
         findNavController().navigateSafe(R.id.action_go_to_bank_input_fragment)
     }
@@ -91,7 +81,7 @@
      * Created on first use in initUiElement, wired to the click handler declared above.
      */
     private val bankAdapter: AddMoneyBankAdapter by lazy {
-        AddMoneyBankAdapter(handleBankAccountClick)
+        AddMoneyBankAdapter(::handleBankAccountClick)
     }
 
     /**
@@ -103,6 +93,19 @@
     }
 
     /**
+     * Shows only the banks whose name contains the search text. Both sides are lowercased, so
+     * search text "bc" matches "ABC". An empty query keeps every bank that has a name, and a bank
+     * with a null name never matches. Nothing is submitted while the list is still null.
+     */
+    private fun showBanksMatching(searchText: String) {
+        val banks = viewModel.allBankList.value ?: return
+        val query = searchText.lowercase()
+        bankAdapter.submitData(
+            banks.filter { it.bankName?.lowercase()?.contains(query) == true }
+        )
+    }
+
+    /**
      * The adapter and search listener are attached before the observer starts pushing lists.
      */
     override fun initOnCreateView() {
